The ME display test only proves that the RF chain's twister expands: after one click it checks that the antenna port's button exists and that the twister reads "Hide RF units". It never checks collapsing again, and its lookup would still succeed if a collapsed port were only hidden in the Swing tree. A display that leaves the port on screen after collapsing, or shows it twice after expanding again, would pass. The test should click through expand, collapse and expand, and count only buttons that are actually visible. It should check that the port disappears and comes back exactly once, that the module stays shown, and that the twister's text follows each click.

The display test fills the object model with one FRM and one antenna port and registers the three controllers. It launches the view and notifies a hardware report. It then looks up buttons by component name with waitForButton, which polls find up to 50 times, 200 ms apart, with an empty invokeAndWait on each pass. It clicks the twister once and checks two things: the port's button "FXDA.1.1-Antenna port1_Unit" can be found, and the twister's text has changed to "Hide RF units". That covers half of what the twister does. The other half, collapsing the chain back to just the module, is never exercised.

This test also cannot simply be extended with more clicks followed by more calls to waitForButton. The reason is find. It walks the tree depth-first and returns the first AbstractButton whose name matches, and it never asks whether the component or any container above it is visible. A twister that collapses by calling setVisible(false) on the port's button, or on a panel holding it, leaves that button in the tree. After collapsing, find would still return it, and the test could not tell it apart from a shown one. A wrong display that expands by adding a second copy of the port's button would also pass, because find stops at the first match.

So the missing piece is a notion of "shown" inside the test. I define it as a button with the name that is visible and whose containers, up to the launched view, are all visible. A recursive collector handles this cleanly: if a component is not visible, it stops and does not descend, because nothing below an invisible container shows. Otherwise it adds the component when it is a matching AbstractButton and recurses into the component's children when it is a Container. The result is a list rather than a single button, so the test can count shown copies. The list is what makes the "exactly once" check possible.

I could use isShowing instead of walking isVisible myself. isShowing also requires the component to sit in a displayed window. The test only holds the JComponent that launchUI returns and never checks whether it is placed in a frame. If it is not, isShowing would be false for everything and every check would fail for a reason unrelated to the twister. Walking isVisible from the view down asks only what the display itself controls, and that is what the test is about.

Around the collector I add two pollers on the same schedule as waitForButton: 50 passes, a 200 ms sleep, then an empty invokeAndWait so pending UI work runs first. Expanding and collapsing may be done asynchronously by the display controller, as the first expansion already seems to be, since the existing test polls for the port's button instead of looking once. The first poller waits until at least one shown button has the name and returns the first one in depth-first order. It fails with a message of the name plus "is not shown". The second waits until no shown button has the name, whether the button was removed from the tree or only hidden, and fails with the name plus "is still shown". The new pollers use assertTrue, which the file already imports. The only new import is java.util.List for the collector's result type. ArrayList and Collections are already imported, and Collections.emptyList gives the empty starting value for the shown-button poller.

I leave waitForButton and find as they are. The existing assertions that use them still check the same things, and changing them would change checks the task does not ask about. I only add a sentence to waitForButton's comment saying that the button it returns may be hidden and pointing to the shown-only poller. That way the next person who reaches for it after a collapse knows which one to use.

In the test body, the existing expand step and its two assertions stay. After them, a second click should collapse the chain. For that click I fetch the twister again through the shown-only poller instead of reusing the local twister variable. The existing code already looks the twister up by name again for its last assertion, which suggests the display may rebuild it. Clicking a stale, detached twister would test nothing. After the click the test waits until the port's button is no longer shown. It then checks that exactly one shown button is named "FXDA.1.1_Unit", so the module stays on screen, and that the twister's text is back to "Show RF units".

A third click expands the chain again. The test waits for the port's button to be shown and checks that exactly one shown button carries that name. The twister should read "Hide RF units" again. This catches a display that rebuilds the expanded part on each expansion without clearing the last one. With one port in the model, that fault would give two shown port buttons. The existing first-expansion check cannot see it, because a single expansion never produces a duplicate.

Two examples make the difference concrete. Suppose collapsing only hides the port's panel. Using the existing helper, a lookup for "FXDA.1.1-Antenna port1_Unit" after the second click succeeds on its first pass, because find sees the hidden button, and a check that the port is gone cannot even be written with it. With the new collector the hidden panel is skipped, the list is empty, and the "is still shown" poller returns at once. If instead the display never collapses, the list keeps one entry for all 50 passes and the test fails with "FXDA.1.1-Antenna port1_Unit is still shown". Now suppose re-expansion adds a second port button. find returns the first one and the old-style check passes. The collector returns two buttons, and the count assertion fails with expected 1 but was 2.

On edge cases: the "until hidden" poller would succeed at once for a name that was never shown. That does not weaken anything here, because the test has already confirmed the port was shown before collapsing. If the view root itself were invisible, every shown-count would be zero. But the root is the JComponent that launchUI hands back, and the existing steps already depend on it holding the display's buttons, so I treat it as visible. Like the existing find, the tree walk runs on the test thread right after a flush of the event queue. I keep that pattern rather than moving the walk onto the event dispatch thread, to stay consistent with how the file already inspects the tree. The headless skip at the top of the test covers the new steps too.

Two comments become incomplete, so I update them. The header says the tree is searched "before and after a click", which will no longer describe the test; it should say the twister expands, collapses and expands again. The class javadoc says only that the twister expands the chain to show the ports; it should also say that a second click collapses it back to the module and a third shows each port exactly once.

The test method keeps its name, so anything that selects it by name still finds it. The other tests, tearDown and the shared static setup are unchanged. What the test now pins down is that the twister is a real toggle. The port appears on the first click and disappears from view on the second, the module stays visible throughout, and the port reappears on the third click as a single button. The twister's label follows each state.

@@ -2,7 +2,8 @@
  * Tests the base station display and its helpers. The first test runs the ME display: it fills
  * ObjectModel with one FRM and one antenna port, creates and registers the three controllers in
  * IDS, and launches the view. It then notifies a hardware report and searches the Swing tree by
- * component name for the unit buttons and the twister, before and after a click. The other tests
+ * component name for the unit buttons and the twister as the twister expands the chain, collapses
+ * it and expands it again, counting only the buttons that are actually shown. The other tests
  * check that the PropertiesUI GPS table is added once and removed in takeover mode, that the title
  * panel contains the zoom controls, that BTSViewMessageHandler keeps a shown object when the model
  * adapter throws, and that the sector group lists an updated sector once. Tests that need a screen
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -66,7 +68,8 @@
  * Show the base station's state: the ME base station display is built by BaseStationController
  * through the view framework from the shipped config/UIFrameworkXMLFileMapping.xml. Once the
  * hardware report is notified (as a snapshot does), the RF module shows in its RF chain, and the
- * chain's twister expands it to show the module's antenna ports.
+ * chain's twister expands it to show the module's antenna ports. A second click collapses the chain
+ * so that only the module shows again, and a third shows the ports once more, each exactly once.
  */
 public class BaseStationDisplayTest {
 
@@ -149,6 +152,22 @@
         // "Hide RF units" instead of "Show RF units".
         assertEquals("FXDA.1.1-Antenna port1", waitForButton(view, "FXDA.1.1-Antenna port1_Unit").getText());
         assertEquals("Hide RF units", waitForButton(view, "Twister1_Twister").getText());
+
+        // A second click collapses the chain. The twister is fetched again by name, since the
+        // display may have rebuilt it. The port's button must leave the display, whether it is
+        // removed or only hidden, while the module's button stays shown.
+        SwingUtilities.invokeAndWait(waitForShownButton(view, "Twister1_Twister")::doClick);
+        waitUntilHidden(view, "FXDA.1.1-Antenna port1_Unit");
+        assertEquals(1, shownButtons(view, "FXDA.1.1_Unit").size());
+        assertEquals("Show RF units", waitForShownButton(view, "Twister1_Twister").getText());
+
+        // A third click expands the chain again. The port must be shown exactly once, not once
+        // per expansion, and the twister reads "Hide RF units" again.
+        SwingUtilities.invokeAndWait(waitForShownButton(view, "Twister1_Twister")::doClick);
+        waitForShownButton(view, "FXDA.1.1-Antenna port1_Unit");
+        assertEquals(1, shownButtons(view, "FXDA.1.1-Antenna port1_Unit").size());
+        assertEquals(1, shownButtons(view, "FXDA.1.1_Unit").size());
+        assertEquals("Hide RF units", waitForShownButton(view, "Twister1_Twister").getText());
     }
 
     @Test
@@ -242,7 +261,8 @@
 
     /**
      * Polls up to 50 times, 200 ms apart, which is about ten seconds at most. The empty
-     * invokeAndWait on each pass lets pending UI updates run before the tree is searched.
+     * invokeAndWait on each pass lets pending UI updates run before the tree is searched. The button
+     * returned may be hidden; waitForShownButton looks only at buttons that are shown.
      */
     private static AbstractButton waitForButton(Component view, String name) throws Exception {
         AbstractButton button = null;
@@ -254,6 +274,64 @@
         // If the button never appeared, the failure message is the button's name.
         assertNotNull(name, button);
         return button;
+    }
+
+    /**
+     * Polls on the same schedule as waitForButton, but only a button that is visible together with
+     * all of its containers up to the view counts. Returns the first shown button in depth-first
+     * order, and fails with the button's name if none is shown.
+     */
+    private static AbstractButton waitForShownButton(Component view, String name) throws Exception {
+        List<AbstractButton> shown = Collections.emptyList();
+        for (int i = 0; i < 50 && shown.isEmpty(); i++) {
+            Thread.sleep(200);
+            SwingUtilities.invokeAndWait(() -> { });
+            shown = shownButtons(view, name);
+        }
+        assertTrue(name + " is not shown", !shown.isEmpty());
+        return shown.get(0);
+    }
+
+    /**
+     * Polls on the same schedule until no shown button has the name, whether it was removed from
+     * the tree or only hidden. Fails with the button's name if it stays shown.
+     */
+    private static void waitUntilHidden(Component view, String name) throws Exception {
+        boolean hidden = false;
+        for (int i = 0; i < 50 && !hidden; i++) {
+            Thread.sleep(200);
+            SwingUtilities.invokeAndWait(() -> { });
+            hidden = shownButtons(view, name).isEmpty();
+        }
+        assertTrue(name + " is still shown", hidden);
+    }
+
+    /**
+     * Returns every button with the name that is shown under the view, in depth-first order, so a
+     * caller can tell one shown button from several.
+     */
+    private static List<AbstractButton> shownButtons(Component view, String name) {
+        List<AbstractButton> shown = new ArrayList<>();
+        collectShown(view, name, shown);
+        return shown;
+    }
+
+    /**
+     * Skips an invisible component together with everything below it, since nothing inside an
+     * invisible container shows.
+     */
+    private static void collectShown(Component component, String name, List<AbstractButton> shown) {
+        if (!component.isVisible()) {
+            return;
+        }
+        if (component instanceof AbstractButton && name.equals(component.getName())) {
+            shown.add((AbstractButton) component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectShown(child, name, shown);
+            }
+        }
     }
 
     /**
